The converter tests check each direction separately with a handful of hand-picked values. Nothing confirms that a code turned into a name comes back as the same code. Private protection, the Integer type and others are only checked from code to name. The case rules are checked on one name each. Please cover every code the tests already know about with a round trip through its name, for all three converters. Also check the case rules on every known name, so that a mismatch between the two directions of a table is caught. The test results must not depend on the machine's default locale.

Today three test methods check the converters in both directions, but with different values in each direction. For protection, convertProtection("ExternalRO") and convertProtection("Undefined") go from name to code, while _ENUM_PROTECTION_EXTERNALRO and _ENUM_PROTECTION_PRIVATE go from code to name. So nothing checks that convertProtection("Private") gives back _ENUM_PROTECTION_PRIVATE. The type test has the same gap: "Integer" is only checked as the output of convertType(_ENUM_PLMDICINTEGER), and _ENUM_PLMDICSTRING, _ENUM_PLMDICDOUBLE and _ENUM_PLMDICDATE are never turned into names. If the name table and the code table of a converter drifted apart, these tests would probably still pass.

The case rules are stated in the comments, but each is checked on a single name. Protection is called case-sensitive on the strength of "external". Exposition is checked on "programmer". Type is called case-insensitive on the strength of "STRING" and "real". A stronger check applies the rule to every name the converter itself produces.

I want one round-trip test per converter. Each test walks a list of the codes the file already uses, turns each code into a name with the int overload, and feeds that name back through the String overload. I do not write the expected names by hand. That would duplicate the existing direction-specific asserts, and it would force me to guess spellings such as the name for _ENUM_PLMDICDOUBLE, which the present lines never show. Using the converter's own output tests the property I care about: the two directions agree. I use int arrays and a loop rather than one method per code. That keeps the list of codes readable and makes it obvious where a new code belongs. Each assertEquals passes the name as its message, so a failure says which entry broke.

For protection, the list is _ENUM_PROTECTION_EXTERNALRO, _ENUM_PROTECTION_PRIVATE and _ENUM_PROTECTION_UNDEFINED. The existing test already shows that "Undefined" maps to _ENUM_PROTECTION_UNDEFINED. Codes outside the table also map back to "Undefined", so that entry holds either way. Because matching is case-sensitive, the lower-case form of each name must give -1. For example, the round trip expects convertProtection(_ENUM_PROTECTION_PRIVATE) to give "Private", and convertProtection("Private") to give the private code again. Then "private" must give -1. Today only the first of those three facts is checked.

For exposition, the list is _ENUM_CustomerExpositionProgrammer, _ENUM_CustomerExpositionNone and _ENUM_CustomerExpositionUndefined. Wrong case gives the Undefined code, so the upper-case form of each name must give _ENUM_CustomerExpositionUndefined. For "None" that means "NONE" must not be accepted. For the Undefined entry the check is trivially true, which is harmless. It probably holds for the Undefined code itself too, since codes 0 and -3 already map back to "Undefined".

For type, the list covers all eight constants the file names: string, integer, double, date, binary, clob, enumeration and the undefined code. Here matching ignores case, so the name, its lower-case form and its upper-case form must all return the original code. For _ENUM_PLMDICINTEGER that means "Integer", "integer" and "INTEGER" all give the integer code. The undefined code works because convertType("Float") shows that unrecognised names yield _ENUM_PLMDICTYPEUNDEFINED rather than an exception. Only a null name throws, and the round trip never produces one. If the double code's name turns out to be an alias such as the real spelling, the round trip still holds, because the aliases already map to the same code.

Case folding needs care. A plain toLowerCase() or toUpperCase() uses the default locale. Under a Turkish locale, "Integer" lower-cases to a dotless ı, and "Binary" or "Enumeration" upper-case to a dotted İ. These tests would then fail on such a machine for reasons that have nothing to do with the converters. So I fold with Locale.ROOT, which needs a java.util.Locale import. Whether the converters themselves fold case that safely is a separate question I leave alone here.

No existing assertion is dropped or loosened. The three new methods sit next to the test for the converter each one exercises. The file's header comment lists what the class covers, so it gains a clause about the round trip to stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the static converters between names and integer codes for protection, customer exposition
  * and attribute type, in both directions. It covers how each one handles null, wrong case and
- * unknown values. The three differ on bad input: protection answers -1, exposition its Undefined
- * code, and type its undefined code or an exception.
+ * unknown values, and checks that every known code survives a trip to its name and back. The three
+ * differ on bad input: protection answers -1, exposition its Undefined code, and type its undefined
+ * code or an exception.
  */
 package com.lanvebex.iPLMDictionaryCoreItf;
 
 import static com.lanvebex.iPLMDictionaryCoreItf.IPLMDictionaryCoreAccessUtil.*;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -31,6 +34,19 @@
   }
 
   @Test
+  public void protectionCodesSurviveRoundTrip()
+  {
+    int[] codes = { _ENUM_PROTECTION_EXTERNALRO, _ENUM_PROTECTION_PRIVATE, _ENUM_PROTECTION_UNDEFINED };
+    for (int code : codes)
+    {
+      String name = convertProtection(code);
+      assertEquals(name, code, convertProtection(name));
+      // Matching is case-sensitive, so the lower-case form of every known name is rejected.
+      assertEquals(name, -1, convertProtection(name.toLowerCase(Locale.ROOT)));
+    }
+  }
+
+  @Test
   public void customerExpositionConvertsBothWays()
   {
     assertEquals(_ENUM_CustomerExpositionProgrammer, convertCustomerExposition("Programmer"));
@@ -43,6 +59,19 @@
     assertEquals("None", convertCustomerExposition(_ENUM_CustomerExpositionNone));
     assertEquals("Undefined", convertCustomerExposition(0));
     assertEquals("Undefined", convertCustomerExposition(-3));
+  }
+
+  @Test
+  public void customerExpositionCodesSurviveRoundTrip()
+  {
+    int[] codes = { _ENUM_CustomerExpositionProgrammer, _ENUM_CustomerExpositionNone, _ENUM_CustomerExpositionUndefined };
+    for (int code : codes)
+    {
+      String name = convertCustomerExposition(code);
+      assertEquals(name, code, convertCustomerExposition(name));
+      // A wrong-case name falls back to the Undefined code.
+      assertEquals(name, _ENUM_CustomerExpositionUndefined, convertCustomerExposition(name.toUpperCase(Locale.ROOT)));
+    }
   }
 
   @Test
@@ -64,6 +93,21 @@
     assertEquals("Undefined", convertType(6));
   }
 
+  @Test
+  public void typeCodesSurviveRoundTripInAnyCase()
+  {
+    int[] codes = { _ENUM_PLMDICSTRING, _ENUM_PLMDICINTEGER, _ENUM_PLMDICDOUBLE, _ENUM_PLMDICDATE,
+        _ENUM_PLMDICBINARY, _ENUM_PLMDICCLOB, _ENUM_PLMDICENUM, _ENUM_PLMDICTYPEUNDEFINED };
+    for (int code : codes)
+    {
+      String name = convertType(code);
+      assertEquals(name, code, convertType(name));
+      // Type names ignore case, so folded forms of every name give the same code.
+      assertEquals(name, code, convertType(name.toLowerCase(Locale.ROOT)));
+      assertEquals(name, code, convertType(name.toUpperCase(Locale.ROOT)));
+    }
+  }
+
   /**
    * Unlike the other converters, a null type name throws NullPointerException; the cast selects
    * the String overload.
